Executions can only be looked up by an exact start time or an exact end time. That helps only someone who already knows the stored number. Anyone who wants to know what ran during a given period has to load every row and compare times by hand.

Please make it possible to find executions that overlap a time window, optionally for one scenario path, and executions that lie wholly inside a window. Results should come back in start order, and both window ends should count as inside. The same two questions should be answerable for an execution already in memory, with a backwards window rejected there. Existing lookups must keep working unchanged.

The time lookups on this entity are findByStartTime and findByEndTime, and both compare with a plain equals sign. These columns hold long values, so a caller gets a row back only by passing precisely the number stored for it. The usual question about a set of executions is what was running in some period, and neither query can express it. The two cannot be combined into it either, since each sees only one end of the execution.

Take an execution with startTime 1000 and endTime 5000, and someone interested in the period from 2000 to 3000. Today findByStartTime with 2000 compares 1000 with 2000 and returns nothing for that row, and findByEndTime with 3000 fails in the same way. The execution was active through the whole period, yet the only way to discover that is to fetch more than needed and compare in the caller. With an overlap query the tests become 1000 <= 3000 and 5000 >= 2000, both hold, and the row comes back.

There are two different questions here, and I want to keep them apart. Overlap asks whether any part of the execution touches the window. Containment asks whether all of it lies inside, which suits someone who wants only complete executions from a period. The row above overlaps 2000 to 3000 but is not within it, while it is within 1000 to 5000 because both ends are inclusive. Inclusive ends also match what a reader expects from BETWEEN in the query language, so the two forms agree at the edges.

I could offer a simple range on startTime instead, which is one line and looks closest to the present queries. It would miss exactly the example above, because an execution that began before the window but was still going inside it has a start outside the range. Named queries remain the right vehicle: the class already publishes its lookups that way, and callers can apply them through the same mechanism. A finder that takes an entity manager would put data access into a bean that has none in these places, so I leave that out.

The overlap question is often about a single scenario, so a variant that also matches scenarioPath is worthwhile. It keeps the exact equality that the existing path lookup probably uses, so nobody meets a second matching rule for the same column. I do not add variants for name or type; they would multiply the list without a clear need. All three queries sort by startTime and then by scenarioExecutionDate. The second key matters because two executions may share a start, and the entity's key gives them a stable order.

The stored times are not guaranteed to be sensible. The comment above startTime already says that nothing forces endTime to be at least startTime. A shortcut for containment, checking only that the start is not too early and the end not too late, would accept a row with start 3000 and end 1000 for the window 2000 to 4000, although its end lies outside. Testing each time against both bounds rejects that row, and costs only a slightly longer condition. For overlap I keep the standard pair of comparisons and read the columns as they stand.

One consequence deserves a comment in the code. If an execution is saved before its end is known, endTime probably holds 0, and then an overlap query for a window starting above 0 does not find it. I cannot tell from this class whether such rows occur, so I do not want to guess that 0 means still running. Stating the behaviour next to the fields is more honest than inventing a rule for the data.

Backwards windows need care. With start 4000 and end 2000, the overlap test on the row from 1000 to 5000 gives 1000 <= 2000 and 5000 >= 4000, so it would wrongly say yes. In the in-memory methods I can reject that with an IllegalArgumentException that states both values. In the queries I leave the order to the caller and say so in a comment, because comparing two parameters with each other in a query is something databases may type poorly. The containment query returns nothing for such a window anyway.

The in-memory methods, overlapsWindow and fitsWithinWindow, use the same comparisons as the queries, so a list already loaded can be narrowed without another trip to the database. They take arguments and do not follow getter naming, so they should not turn into XML properties when the bean is marshalled. The header comment says that each named query matches one field by equality, which stops being true, so it has to change too. The existing query names and texts stay as they are.

Tests should pin the edges. For the row from 1000 to 5000, windows ending at 1000 or starting at 5000 overlap, while 0 to 999 and 5001 to 6000 do not. Containment should accept 1000 to 5000 and refuse 1001 to 5000. A window of a single instant, such as 3000 to 3000, is valid and overlaps, while 4000 to 2000 throws. Against a database, I would check that the queries agree with the methods for ordered windows, that the path variant leaves out other paths, and that equal starts come back by scenarioExecutionDate.

@@ -2,8 +2,9 @@
  * Maps each row of the vExecution table to a bean keyed by scenarioExecutionDate. It holds an
  * anchor, start and end times, RampupDone and RampdownStarted ints, a duration, an iteration id,
  * four optional text columns and two more ints, details and summary. The provider reads and writes
- * the private fields directly. Each named query matches one field by equality, and JAXB can
- * marshal the bean as an XML root element.
+ * the private fields directly. Most named queries match one field by equality. The window queries
+ * instead compare the start and end times with a period, and overlapsWindow and fitsWithinWindow
+ * answer the same questions for a loaded bean. JAXB can marshal the bean as an XML root element.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -29,6 +30,19 @@
     @NamedQuery(name = "VExecution.findByScenarioExecutionDate", query = "SELECT v FROM VExecution v WHERE v.scenarioExecutionDate = :scenarioExecutionDate"),
     @NamedQuery(name = "VExecution.findByStartTime", query = "SELECT v FROM VExecution v WHERE v.startTime = :startTime"),
     @NamedQuery(name = "VExecution.findByEndTime", query = "SELECT v FROM VExecution v WHERE v.endTime = :endTime"),
+    // The window queries count both window ends as inside and return the earliest start first. They
+    // do not check the window itself, so windowStart must not be greater than windowEnd.
+    @NamedQuery(name = "VExecution.findOverlappingWindow", query = "SELECT v FROM VExecution v"
+            + " WHERE v.startTime <= :windowEnd AND v.endTime >= :windowStart"
+            + " ORDER BY v.startTime, v.scenarioExecutionDate"),
+    @NamedQuery(name = "VExecution.findOverlappingWindowByScenarioPath", query = "SELECT v FROM VExecution v"
+            + " WHERE v.scenarioPath = :scenarioPath"
+            + " AND v.startTime <= :windowEnd AND v.endTime >= :windowStart"
+            + " ORDER BY v.startTime, v.scenarioExecutionDate"),
+    @NamedQuery(name = "VExecution.findWithinWindow", query = "SELECT v FROM VExecution v"
+            + " WHERE v.startTime BETWEEN :windowStart AND :windowEnd"
+            + " AND v.endTime BETWEEN :windowStart AND :windowEnd"
+            + " ORDER BY v.startTime, v.scenarioExecutionDate"),
     @NamedQuery(name = "VExecution.findByRampupDone", query = "SELECT v FROM VExecution v WHERE v.rampupDone = :rampupDone"),
     @NamedQuery(name = "VExecution.findByRampdownStarted", query = "SELECT v FROM VExecution v WHERE v.rampdownStarted = :rampdownStarted"),
     @NamedQuery(name = "VExecution.findByDuration", query = "SELECT v FROM VExecution v WHERE v.duration = :duration"),
@@ -52,6 +66,8 @@
     @Column(name = "ScenarioExecutionDate")
     private long scenarioExecutionDate;
     // Nothing here forces endTime to be at least startTime, or duration to equal their difference.
+    // The window queries and methods take both times as stored, so a row whose endTime is still 0
+    // does not overlap a window that starts above 0.
     @Basic(optional = false)
     @Column(name = "StartTime")
     private long startTime;
@@ -127,6 +143,21 @@
         this.endTime = endTime;
     }
 
+    // True if any part of this execution touches the window, both ends included. Same test as
+    // VExecution.findOverlappingWindow.
+    public boolean overlapsWindow(long windowStart, long windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        return startTime <= windowEnd && endTime >= windowStart;
+    }
+
+    // True if this execution both starts and ends inside the window, both ends included. Same test
+    // as VExecution.findWithinWindow.
+    public boolean fitsWithinWindow(long windowStart, long windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        return startTime >= windowStart && startTime <= windowEnd
+                && endTime >= windowStart && endTime <= windowEnd;
+    }
+
     public int getRampupDone() {
         return rampupDone;
     }
@@ -207,4 +238,12 @@
         this.summary = summary;
     }
 
+    // A backwards window would otherwise seem to overlap any execution that spans both its ends.
+    private static void checkWindow(long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("windowStart " + windowStart
+                    + " is greater than windowEnd " + windowEnd);
+        }
+    }
+
 }
